The ad provider tests leave the JVM in a changed state. Standard output stays redirected into a per-test buffer, standard input stays swapped for the test's fake answers, and the local ad servers are never shut down. A test that starts twice leaks its first server. Every test should hand back the original streams and stop every server it started, even when it fails.

Right now p_Start builds a fresh AdServer, pumps until the ad arrives and then calls System.setOut with a PrintStream over m_out. Nothing ever sets it back. Once the first test in this class runs, everything any later test in the same JVM prints goes into a buffer that nobody reads, and System.in stays whatever the last test installed. In tapsOpenTheLinkBehindTheGateOrClose that is an anonymous stream that parses m_out on its first read. A later reader of standard input would therefore get only what is left of that already computed answer, then end of stream. The servers leak as well. Only showsNothingWithoutAnAd stops its server, and the gate test calls p_Start a second time, which simply overwrites m_server and leaves the first one running.

The fix belongs in a JUnit teardown, because that runs whether or not the assertions pass. Restoring inside each test would be skipped on the first failed assertion, which is exactly when a clean console matters most. JUnit builds a new instance for every test, so I can record System.out and System.in in instance fields when the fields are initialised, before p_Start replaces anything. The teardown then puts both back. The file already writes qualified names in place, as in java.util.function.BooleanSupplier and java.util.List.of, so I use @org.junit.After rather than touching the imports.

Stopping servers needs care because of the test that already calls m_server.p_Stop() itself. I don't know whether stopping twice is harmless, so I route every stop through one small helper. It stops m_server only when it is set and then clears the field. p_Start calls it first, so the second start in the gate test shuts down the first server before replacing it. showsNothingWithoutAnAd calls the helper instead of p_Stop directly, so it still stops the server at the same point and the teardown finds nothing left to stop. That test still pumps afterwards and still expects m_ad to stay null; nothing there reads m_server again.

Edge cases: if p_Start throws before the server exists, m_server is null and the helper does nothing. If the test fails before p_Start runs, the saved streams are the ones it started with, so restoring them is a no-op. Before the change, the gate test ends with two servers alive and System.out pointing at m_out. After it, the first server is stopped during the second p_Start, the second is stopped in teardown, and System.out is the console again.

No assertion changes. The existing checks still read m_out, which keeps capturing between p_Start and the end of each test. The only difference is that capture now ends when the test does.

@@ -14,6 +14,25 @@
 	c_EventManager m_events = new c_EventManager();
 	c_ImwAdProvider m_provider = null;
 	ByteArrayOutputStream m_out = new ByteArrayOutputStream();
+	// The streams in place when the test began, put back afterwards so later tests print to and
+	// read from the console as usual.
+	PrintStream m_stdout = System.out;
+	InputStream m_stdin = System.in;
+	@org.junit.After
+	public void p_TearDown(){
+		System.setOut(m_stdout);
+		System.setIn(m_stdin);
+		p_StopServer();
+	}
+	/**
+	 * Stops the current server, if any, and forgets it so that it is never stopped twice.
+	 */
+	void p_StopServer(){
+		if(m_server != null){
+			m_server.p_Stop();
+			m_server = null;
+		}
+	}
 	/**
 	 * Runs at most 100 rounds of 20 ms, checking the condition before each, so p_Pump(() -> false)
 	 * waits the full two seconds.
@@ -25,6 +44,8 @@
 		}
 	}
 	void p_Start(String t_answer,boolean t_parentalGate) throws Exception{
+		// A second start within one test replaces the server, so the earlier one is shut down.
+		p_StopServer();
 		m_server = new AdServer().m_AdServer_new(0,"http://click",800,600);
 		m_server.m_answer = t_answer == null ? m_server.m_answer : t_answer;
 		c_ImwAdProvider.m_eventManager = m_events;
@@ -76,7 +97,7 @@
 		}
 		p_Start("no ad",false);
 		assertNull(m_provider.m_ad);
-		m_server.p_Stop();
+		p_StopServer();
 		m_provider.p_ShowFullscreenAd();
 		p_Pump(() -> false);
 		assertNull(m_provider.m_ad);
